The discover detail page lists at most four other unbought items of the same game. When a game has more, the rest never appear and nothing on the page hints that they exist, so users cannot find or buy them from here.

Tapping the heading above the list should show the next group of up to four, returning to the first after the last. When there is more than one group, the heading should say so and show which is on screen. A payment must still mark the item it was for. Pages with four or fewer others should look the same.

The limit sits at the end of `applyModList`. When `data.size > 4`, it takes `data.subList(0, 4)` and assigns that to `recyclerView.models`; otherwise it assigns the whole list. Nothing in that code keeps the remainder, so anything from index 4 onwards is dropped as soon as the function returns. The data has already been loaded by then, so the missing piece is only state that remembers the other items and a way to move through them.

Take ten candidates. Today the list shows indexes 0 to 3, and the six items at indexes 4 to 9 are unreachable from this page. Splitting the same list with `chunked(4)` gives groups of four, four and two. Three candidates give a single group holding exactly the items that are assigned today, so short lists keep their current content.

The obvious alternative is to drop the limit and show every item. I decide against it because the list is set up with `scrollEnabled = false`, and the comment there relies on there never being more than four rows. Whether the surrounding layout could absorb a list of any length still has to be checked. Batches keep the four-row bound, so the non-scrolling list stays as safe as it is now.

The control should not need a new view, since this change stays within the activity. `tvModDetail2` is already the heading of the list and is already toggled together with it, so it is the natural thing to tap. A plain `setOnClickListener` suits it better than a debounced one, because someone looking for a particular item will want to tap through several batches quickly.

A tappable heading is useless if nobody knows about it, so its text has to change when there is more than one batch. I keep the heading as laid out in `modListTitle` and append `换一批` with a position, so ten candidates start at `(1/3)`. With one batch or none, the original text is assigned back. That matters after a reload that leaves fewer items, because a stale `(2/2)` would otherwise remain.

`modListTitle` is lazy and is first read in `showModBatch`, before that function assigns any text, so it captures the laid-out heading and never a decorated one. This assumes that the layout sets the heading as fixed text. If the heading is bound to an expression instead, a later rebind could overwrite the suffix, so that should be checked in the layout file.

Stepping is a modulo over `modBatches.size`. The heading gets its listener in `initView`, before `loadPlayData()` is called, so a tap can arrive while `modBatches` is still empty, and a modulo by zero would throw. `showNextModBatch` therefore returns early when there are fewer than two batches, which also makes a tap on a short list do nothing. For an empty result, `getOrNull(modBatchIndex).orEmpty()` gives the list an empty set of models, just as the present code does.

Paying for the page's own content, with position -1, calls `loadArchiveModList` again, and that probably brings a new list through `applyModList`. Resetting to the first batch there would pull the user away from what they were looking at, so I keep the index whenever it still exists. If nine items shrink to eight while the third batch is on screen, index 2 is greater than the last index of 1, and the list goes back to the first batch.

Switching batches also weakens an assumption in the payment callback. `onPaySuccess` reads `models?.get(position)` at the moment of success, which is only right while the rows are the same as when the dialog opened. The dialog probably covers the heading in normal use, but I don't want correctness to depend on that. If row 3 were paid for while a two-row batch had replaced the original one, `get(3)` would throw, and paying for row 1 would mark a different item as bought.

So `showPayDialog` resolves the model when it opens, with `getOrNull(position) as? ArchiveModBean`, and the callback sets `isBuy` on that very object. It then looks for the object by identity among the current models and redraws its row only if it is there. The batches hold the same instances that the adapter shows, so an item marked while off screen appears as bought when its batch returns. Position -1 resolves to null here, and its branch never uses the value.

I keep the parameters of `showPayDialog` as they are, because `ArchiveItemClickListener` goes through `DiscoverChildActivity.showPayDialogOf`, which passes an id, a content type, a position and a type. A position still means the row on screen when the call is made, so that caller needs no change. Matching by id and content type instead would also work, but it would give the position a weaker meaning for that caller. The comment beside the `linear` call credits `applyModList` with the four-row bound, and the opening comment speaks of up to four other items, so both need rewording.

A test should pin the paging first: ten items step through indexes 0 to 3, 4 to 7 and 8 to 9, and then return to 0 to 3, with the heading reading `(1/3)`, `(2/3)`, `(3/3)` and `(1/3)` again. Exactly four items should leave the heading undecorated and ignore taps, while five should produce two batches. A tap before any data arrives must not crash. For payments, the test should mark a row, step away and back, and find it still bought, and it should also complete a payment after the batch has changed and confirm that only the intended item is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one recommended archive or MOD, which is passed in through the
  * launching intent as JSON. The page has an image banner, four random player avatars, a buy-or-use
- * button and up to four other unbought items of the same game. initView parses the intent data
+ * button and the other unbought items of the same game, shown in batches of up to four that a tap
+ * on the list heading steps through. initView parses the intent data
  * first, builds the views, then sets up the list and asks the view model to load items.
  * createObserver reacts to the loaded list by setting the shared bought flag and the button label,
  * then filling the list. Payment goes through a web bottom dialog, and its success callback either
@@ -54,6 +55,16 @@
      */
     private var bought = false
     /**
+     * The other unbought items from the last load, split into batches of at most four; the list
+     * shows the batch at modBatchIndex.
+     */
+    private var modBatches: List<List<ArchiveModBean>> = emptyList()
+    private var modBatchIndex = 0
+    /**
+     * The list heading as laid out, read before showModBatch first changes it.
+     */
+    private val modListTitle: CharSequence by lazy { mDatabind.tvModDetail2.text }
+    /**
      * Set in initView before any other method reads it; every later method depends on it being
      * initialized.
      */
@@ -98,6 +109,10 @@
         }
         mDatabind.btnBuy.setOnClickListener {
             onBuyButtonClick(it)
+        }
+        // Not debounced, so that quick taps can step through several batches.
+        mDatabind.tvModDetail2.setOnClickListener {
+            showNextModBatch()
         }
         loadPlayData()
     }
@@ -213,14 +228,36 @@
         } else {
             mDatabind.tvModDetail2.visibility = View.VISIBLE
         }
-        // 获取全部存档或mod 除去当前这一款的 如果大于4个则只显示4个
-        if (data.size > 4) {
-            // E.g. six candidates show only indexes 0 to 3.
-            val sub = data.subList(0, 4)
-            mDatabind.recyclerView.models = sub
-        } else {
-            mDatabind.recyclerView.models = data
-        }
+        // 获取全部存档或mod 除去当前这一款的 每批最多显示4个
+        // E.g. six candidates make one batch of indexes 0 to 3 and one of 4 to 5.
+        modBatches = data.chunked(4)
+        // A reload keeps the batch on screen unless fewer batches remain.
+        if (modBatchIndex > modBatches.lastIndex) {
+            modBatchIndex = 0
+        }
+        showModBatch()
+    }
+
+    /**
+     * Fills the list with the current batch; the heading offers the next one only when there is
+     * more than one batch.
+     */
+    private fun showModBatch() {
+        mDatabind.recyclerView.models = modBatches.getOrNull(modBatchIndex).orEmpty()
+        mDatabind.tvModDetail2.text = if (modBatches.size > 1) {
+            "$modListTitle · 换一批 (${modBatchIndex + 1}/${modBatches.size})"
+        } else {
+            modListTitle
+        }
+    }
+
+    private fun showNextModBatch() {
+        // Also covers a tap before the first load, when there are no batches yet.
+        if (modBatches.size < 2) {
+            return
+        }
+        modBatchIndex = (modBatchIndex + 1) % modBatches.size
+        showModBatch()
     }
 
     /**
@@ -240,7 +277,7 @@
     private fun initAdapter() {
         mDatabind.recyclerView.apply {
             setHasFixedSize(true)
-            // Scrolling is disabled; applyModList never puts more than four rows here.
+            // Scrolling is disabled; a batch never puts more than four rows here.
             linear(scrollEnabled = false).setup {
                 addType<ArchiveModBean>(R.layout.item_discovery_archive)
                 onBind { }
@@ -270,6 +307,9 @@
         } else {
             450f
         }
+        // Resolved now because the list may show another batch by the time the payment succeeds;
+        // null for position -1, and the as? cast skips a model of another type.
+        val paidItem = mDatabind.recyclerView.bindingAdapter.models?.getOrNull(position) as? ArchiveModBean
         PayWebBottomDialog.show(
             this@DiscoverChildActivity,
             webUrl,
@@ -285,12 +325,15 @@
                             recommendData.contentType
                         )
                     } else {
-                        // For a list row, only that model's isBuy is set to 1 and the row is
-                        // redrawn; the as? cast skips a model of another type.
-                        val item = mDatabind.recyclerView.bindingAdapter.models?.get(position) as? ArchiveModBean
-                        if (item != null) {
-                            item.isBuy = 1
-                            mDatabind.recyclerView.bindingAdapter.notifyItemChanged(position)
+                        // For a list row, only that model's isBuy is set to 1, and its row is
+                        // redrawn if its batch is still on screen.
+                        if (paidItem != null) {
+                            paidItem.isBuy = 1
+                            val adapter = mDatabind.recyclerView.bindingAdapter
+                            val row = adapter.models?.indexOfFirst { it === paidItem } ?: -1
+                            if (row != -1) {
+                                adapter.notifyItemChanged(row)
+                            }
                         }
                     }
                 }
